Once a first position has arrived, a screen is never told that the GPS signal has gone, so it can keep using an outdated position. Screens should be able to opt in to a failure report when fixes stop for too long. Screens that don't must behave as today.

The start timeout covers only the wait for a first fix. Each call to onLocationResult stores the newest location, removes noLocationRunnable from noLocationHandler and calls onLocation, and nothing arms the runnable again. If the device then enters a garage, the subclass simply stops hearing anything. That matters because callers read the stored value later: OnlineLocationActivity, for one, formats coordinates from getLocation(), which are then as old as the last fix.

The handler and runnable already do what is needed, so I let a fix post the same runnable again, with a delay the subclass chooses in a new protected field, locationMaxGap. It sits next to locationEnabled, which subclasses already set the same way. A lost signal then arrives as ERROR_TIMEOUT, and a separate error code would only be something extra for every onLocationFail to handle. Re-arming always, with the 10-second start value, would be wrong: it would change existing screens, and as fixes are requested 10 seconds apart, normal jitter could trip it. The field therefore defaults to 0, meaning off, and its comment advises a value well above 10000.

Take fixes at 0 s and 10 s, then silence. Today the first fix cancels the timeout and no failure ever follows. With locationMaxGap at 30000, the fix at 10 s arms a timeout that fires at 40 s, while a further fix at 20 s would push that to 50 s. With the field at 0, the condition is false and only the cancel happens, as now.

Order matters: the timeout has to be armed before onLocation, because a subclass may call stopLocation from there, as SendLocationActivity probably does, and that must cancel it. A result delivered just after onPause must not arm anything either, hence the check on resumed. Like other failures, a lost signal clears locationEnabled, so a later resume does not retry until the subclass sets it again. Tests should pin down the default of no failure after a long gap, one failure after the configured gap, postponement by a new fix, and silence after stopLocation inside onLocation or after a pause.

@@ -4,8 +4,9 @@
  * locationEnabled is set, and onPause stops it. Starting checks the permissions first and asks for
  * them if they are missing. When locationNeeded is set, it also checks the system location
  * settings and may show a resolution dialog. Each start arms a 10-second timeout that the first
- * fix cancels, and every failure path clears locationEnabled so later resumes do not retry until a
- * subclass sets it again.
+ * fix cancels. When locationMaxGap is set, each fix arms a new timeout of that length, so a lost
+ * signal is reported too. Every failure path clears locationEnabled so later resumes do not retry
+ * until a subclass sets it again.
  */
 package cz.pelvoro.pillow.activities.car;
 
@@ -73,6 +74,12 @@
      * Cleared by every failure path; onResume starts location only while it is true.
      */
     protected boolean locationEnabled = true;
+    /**
+     * Longest accepted gap after a fix, in milliseconds; a longer one fails with ERROR_TIMEOUT.
+     * Zero, the default, accepts any gap. Fixes are requested every 10 seconds, so a useful value
+     * is well above 10000.
+     */
+    protected long locationMaxGap = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +254,16 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Takes the newest fix in the batch. Each result cancels the timeout, which is never
-            // re-armed, so later gaps between fixes cause no failure.
+            // Takes the newest fix in the batch. Each result cancels the pending timeout, which is
+            // re-armed only when locationMaxGap is set. That happens before onLocation, so a
+            // subclass calling stopLocation there cancels it again.
             location = locationResult.getLastLocation();
             if (noLocationHandler != null) {
                 noLocationHandler.removeCallbacks(noLocationRunnable);
+                // A result delivered late, after onPause, must not start a new timeout.
+                if (locationMaxGap > 0 && resumed) {
+                    noLocationHandler.postDelayed(noLocationRunnable, locationMaxGap);
+                }
             }
             onLocation(location);
         }
